The click handler for task items is harder to follow than it needs to be. The body sits inside two levels of nested ifs. The router call is written out twice, once for app-scheme links and once for wrapped web links. The open-url wrapping and the link prefixes are inlined in the middle of the branching.

I want the flow to read as a flat chain:
- bail out early,
- then app scheme, web link or deep link.

Each step should live in one place, so a future change to routing or to the wrapped link format touches a single spot. Behaviour must stay exactly as it is today.

Today `handleItemClick` wraps everything in `if(isActivityAlive(activity))`. Inside that it checks `taskItem == null` and then an empty `jumpUrl`, each returning early. So the method already mixes a nesting style with an early-return style. After those guards comes an `if/else` whose else branch holds a second `if/else` on `jumpUrl.startsWith("http")`. That leaves the real work three levels deep.

The same two-line call, `ProtocolInterpreter.getDefault().create(IFhTaskRouter.class).protocolJump(activity,jumpUrl)`, appears in both the app-scheme branch and the http branch. The http branch also builds a one-entry `HashMap` with key "link" and turns it into JSON with fastjson. It base64-encodes that through `StringUtils.getBase64` and glues it after the literal "xiyou:///open/url?params=". It does this by reassigning the `jumpUrl` parameter-derived local before routing. That reassignment is a small trap: anyone adding code after the inner `if` would see a different `jumpUrl` than the one the item carried.

I plan to make the method use early returns throughout. The liveness check and the null item merge into one guard: `if(!isActivityAlive(activity) || taskItem == null) return;`. Because `||` short-circuits, the order of evaluation is the same as today. A dead activity returns before `taskItem` is looked at, and a live activity with a null item returns as before. The empty-link guard and its Chinese comment stay as they are.

The dispatch then becomes a flat `if / else if / else` chain. The existing comment about the app-scheme check running first stays true and stays above it. A link accepted by `checkAppScheme` still never reaches the http wrapping, even if it starts with http, because it is the first branch of the same chain.

The router call moves into a private `routerJump(Activity, String)` helper, which both branches use. I considered keeping one call site by computing a target url in each branch and routing once at the end. The deep-link branch does not route through the interpreter at all, though, so that shape would need a flag or a null sentinel. A plain helper is simpler and keeps every branch self-describing.

The wrapping moves into a private `buildOpenUrlProtocol(String)` that returns the new link rather than overwriting a local. That removes the reassignment of `jumpUrl`. It keeps the exact same steps: a `HashMap` with initial capacity 1, key "link", `JSON.toJSONString`, `StringUtils.getBase64`, and the same prefix. So the produced string is byte-for-byte what it is now. This matters because the router on the other side decodes that params value, and changing the format would break it.

The literals get named constants at the top of the class:
- `OPEN_URL_PROTOCOL_PREFIX` for "xiyou:///open/url?params=", with a short comment saying it carries the web link base64-encoded in params.
- `HTTP_PREFIX` for "http".
- `SEARCH_PATH` for "/sale/search", which `trackSearchGa` now compares against.

The values are identical, so the search report fires for exactly the same links. I keep the `EmptyCheckUtil.isNotEmpty(url)` check inside `trackSearchGa`. It is redundant for the one current caller, but dropping it is not part of this cleanup. The javadoc stating that only links containing /sale/search are reported stays accurate.

Consider two example inputs.

First, an item whose `jumpUrl` is accepted by `checkAppScheme` and contains "/sale/search". Today that reports the search click and routes the url unchanged. After the change it hits the first branch of the chain, calls `trackSearchGa`, which sees `SEARCH_PATH` in it and reports, and then goes through `routerJump` with the untouched url. The result is the same.

Second, an item whose `jumpUrl` starts with "http" but is not an app scheme. Today it becomes "xiyou:///open/url?params=" followed by the base64 of the JSON object with the single "link" entry, and that string is routed. After the change the `else if` branch passes `buildOpenUrlProtocol(jumpUrl)` to `routerJump`, which produces that same string. A link that is neither still falls to `AppUtils.deepLinkJump(activity,jumpUrl)` with the original value.

Nothing public changes. `getInstance`, the enum singleton and the signature of `handleItemClick(Activity, TaskItem)` stay the same, so the task center fragment's call keeps working untouched. The new members are all private.

A test should pin down four things:
- A null or finishing activity leads to no routing and no deep-link call.
- A null item or empty link does nothing.
- An app-scheme link that also starts with http is routed unwrapped.
- A plain http link is routed as the prefix plus the base64 of `{"link":...}`, matching the current output exactly.

A further test should cover the non-http, non-scheme link reaching `deepLinkJump`, and check that the search report fires only for app-scheme links containing /sale/search.

@@ -28,6 +28,11 @@
  */
 public class TaskClickManager {
 
+    /** Internal protocol link that opens a web page; the web link is carried base64-encoded in params. */
+    private static final String OPEN_URL_PROTOCOL_PREFIX = "xiyou:///open/url?params=";
+    private static final String HTTP_PREFIX = "http";
+    private static final String SEARCH_PATH = "/sale/search";
+
 
     public static TaskClickManager getInstance(){
         return SingletonEnum.INSTANCE.clickManager;
@@ -48,35 +53,43 @@
     }
 
     public void handleItemClick(Activity activity, TaskItem taskItem){
-        if(isActivityAlive(activity)){
-            if(taskItem == null){
-                return;
-            }
-            String jumpUrl = taskItem.getJumpUrl();
-            //跳转链接为空则不处理
-            if(!EmptyCheckUtil.isNotEmpty(jumpUrl)){
-                return;
-            }
-            // The app-scheme check runs first, so a link it accepts never reaches the http
-            // wrapping below, even if it starts with http.
-            if(ProtocolUriManager.getInstance().checkAppScheme(jumpUrl)){
-                trackSearchGa(jumpUrl);
-                ProtocolInterpreter.getDefault().create(IFhTaskRouter.class)
-                        .protocolJump(activity,jumpUrl);
-            }else{
-                //普通链接类型
-                if(jumpUrl.startsWith("http")){
-                    Map<String,String> hashMap = new HashMap<>(1);
-                    hashMap.put("link",jumpUrl);
-                    String linkJsonStr = JSON.toJSONString(hashMap);
-                    jumpUrl = "xiyou:///open/url?params=" + StringUtils.getBase64(linkJsonStr);
-                    ProtocolInterpreter.getDefault().create(IFhTaskRouter.class)
-                            .protocolJump(activity,jumpUrl);
-                }else {
-                    AppUtils.deepLinkJump(activity,jumpUrl);
-                }
-            }
+        if(!isActivityAlive(activity) || taskItem == null){
+            return;
         }
+        String jumpUrl = taskItem.getJumpUrl();
+        //跳转链接为空则不处理
+        if(!EmptyCheckUtil.isNotEmpty(jumpUrl)){
+            return;
+        }
+        // The app-scheme check runs first, so a link it accepts never reaches the http
+        // wrapping below, even if it starts with http.
+        if(ProtocolUriManager.getInstance().checkAppScheme(jumpUrl)){
+            trackSearchGa(jumpUrl);
+            routerJump(activity, jumpUrl);
+        }else if(jumpUrl.startsWith(HTTP_PREFIX)){
+            //普通链接类型
+            routerJump(activity, buildOpenUrlProtocol(jumpUrl));
+        }else {
+            AppUtils.deepLinkJump(activity,jumpUrl);
+        }
+    }
+
+    /**
+     * Sends a protocol link through the task router.
+     */
+    private void routerJump(Activity activity, String protocolUrl){
+        ProtocolInterpreter.getDefault().create(IFhTaskRouter.class)
+                .protocolJump(activity,protocolUrl);
+    }
+
+    /**
+     * Wraps a plain web link into the internal open-url protocol link.
+     */
+    private String buildOpenUrlProtocol(String webUrl){
+        Map<String,String> hashMap = new HashMap<>(1);
+        hashMap.put("link",webUrl);
+        String linkJsonStr = JSON.toJSONString(hashMap);
+        return OPEN_URL_PROTOCOL_PREFIX + StringUtils.getBase64(linkJsonStr);
     }
 
 
@@ -84,7 +97,7 @@
      * Only links containing /sale/search are reported; other app-scheme links are not tracked.
      */
     private void trackSearchGa(String url){
-        if (EmptyCheckUtil.isNotEmpty(url) && url.contains("/sale/search")) {
+        if (EmptyCheckUtil.isNotEmpty(url) && url.contains(SEARCH_PATH)) {
             SearchGaController.Companion.getInstanceLazy().reportClickSearchDefault();
         }
     }
